Asking whether a book is joined to the clock app gives callers a plain false in two different situations: the clock app says the book is not joined, or no usable answer comes back. A screen that offers a join button on false may therefore offer it for a book that is already joined. Callers need a way to ask the same question and learn whether the book is joined, not joined, or the answer is unknown. The existing boolean query must keep its signature and its results, and the request sent to the clock app must stay the same.

The reply handler for "isBookJoin" has two ways to arrive at false. If the reply bundle is null it calls onBookIsJoin(false) outright. Otherwise it reads the "isJoin" boolean, and a bundle that lacks that key also reads as false. The comment above isJoin admits that a false covers both "not joined" and "no reply". So the information exists at the moment the reply comes in and is thrown away just before the listener is called, which means no caller can recover it.

That matters because the two cases call for different behaviour. After a real "not joined" it makes sense to offer joining. After a missing answer, which probably happens when the clock app is absent or does not respond, the sensible thing is to ask again or show nothing definite. I want the caller to decide that, with the facts in hand.

A boolean cannot carry three outcomes, so I need a new result type. An enum JoinAnswer with JOINED, NOT_JOINED and UNKNOWN says exactly what can be known. I considered passing a nullable Boolean, but that would invite unboxing mistakes in callers and would leave the meaning of null to a comment. I also considered a second callback method on OnBookJoinStateListener for the no-answer case, but every existing implementation of that interface would then stop compiling. A separate listener, OnBookJoinAnswerListener, leaves the old one alone.

The new entry point is queryJoin, with the same book id and subject id parameters. I avoid overloading isJoin, because a call with a literal null as its third argument would become ambiguous between two listener types, and so could an implicitly typed lambda. A distinct name keeps every call that is valid today valid. It also reads better, since a method called isJoin suggests a yes or no.

I do not want two copies of the "isBookJoin" request, so the existing request code becomes the body of queryJoin and isJoin turns into a thin adapter over it. The adapter passes true only for JOINED, and false for both other values. Its null check on bookJoinListener sits inside the callback, so a null listener still lets the request go out and only skips the notification, as it does now. queryJoin follows the same rule for its own listener.

The edge case that needs a decision is a reply bundle without "isJoin". Under the present lines it reads as false and looks like a firm "not joined". I treat it as UNKNOWN, because a reply that does not contain the answer has not answered the question. For isJoin this makes no difference, since UNKNOWN is turned back into false there. The success argument of onReplyMsg stays unused: what it means relative to the bundle still has to be checked in the messenger library, and acting on it now could change results for existing callers.

Take two example replies. With a null bundle, isJoin gives onBookIsJoin(false) today and gives the same afterwards, while queryJoin gives UNKNOWN. With a bundle where "isJoin" is explicitly false, isJoin again gives false before and after, but queryJoin gives NOT_JOINED. Today those two replies look identical to the listener; through the new method they are different. A bundle with "isJoin" set to true gives true and JOINED respectively.

There is one limit to be honest about. UNKNOWN is only delivered when the messenger actually invokes onReplyMsg. If it never calls back in some failure, neither method reports anything, and that is the present behaviour as well. I am not adding a timeout, because that would need a policy on threads and on late replies that this request does not have today. The comments do need attention, though: the file description says each request reports one boolean, and the isJoin comment should point to the method that tells the cases apart.

A test should feed the reply handler four bundles: null, one without the key, one with false and one with true. It should pin UNKNOWN, UNKNOWN, NOT_JOINED and JOINED for queryJoin, and false, false, false and true for isJoin. It should also check that both methods send "isBookJoin" with the same "bookId" and "subjectId", and that a null listener on either one still sends the request and does not throw when the reply arrives. Faking the messenger probably needs some support from the test setup, since it is reached through a static call.

@@ -1,8 +1,10 @@
 /*
  * Joins a book to the clock app, or asks whether it is joined, through two NoahMessenger requests
  * keyed by book id and subject id. join sends "joinBook" and isJoin sends "isBookJoin", both with
- * "bookId" and "subjectId" in the bundle. Each reports one boolean to its listener. A null reply
- * bundle is reported as false, and the transport's success flag is not consulted.
+ * "bookId" and "subjectId" in the bundle. Each reports one boolean to its listener, and a null
+ * reply bundle is reported as false. queryJoin sends the same request as isJoin but reports a
+ * JoinAnswer, which keeps a missing answer apart from "not joined". The transport's success flag
+ * is not consulted.
  */
 package com.dortevio.clocklib;
 
@@ -19,6 +21,17 @@
 
     public interface OnBookJoinStateListener {
         void onBookIsJoin(boolean isJoin);
+    }
+
+    public enum JoinAnswer {
+        JOINED,
+        NOT_JOINED,
+        /** The reply was null or did not say whether the book is joined. */
+        UNKNOWN
+    }
+
+    public interface OnBookJoinAnswerListener {
+        void onBookJoinAnswer(JoinAnswer answer);
     }
 
     /**
@@ -48,25 +61,40 @@
 
     /**
      * A false result covers both "not joined" and "no reply", so callers cannot tell these two
-     * cases apart.
+     * cases apart. Use {@link #queryJoin} where the difference matters.
      */
     public static void isJoin(final String bookId, final int subjectId, final OnBookJoinStateListener bookJoinListener) {
+        queryJoin(bookId, subjectId, new OnBookJoinAnswerListener() {
+            @Override
+            public void onBookJoinAnswer(JoinAnswer answer) {
+                if (bookJoinListener != null) {
+                    bookJoinListener.onBookIsJoin(answer == JoinAnswer.JOINED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the same question as isJoin, but reports a missing answer as UNKNOWN. A null listener
+     * does not stop the request.
+     */
+    public static void queryJoin(final String bookId, final int subjectId, final OnBookJoinAnswerListener answerListener) {
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putInt("subjectId", subjectId);
         NoahMessenger.messenger(ClockInfo.getClockPackageName()).send("isBookJoin", bundle, new OnSenderResponseListener() {
             @Override
             public void onReplyMsg(boolean success, Bundle bundle) {
-                OnBookJoinStateListener listener = bookJoinListener;
+                OnBookJoinAnswerListener listener = answerListener;
                 if (listener == null) {
                     return;
                 }
-                if (bundle == null) {
-                    listener.onBookIsJoin(false);
+                // A reply without "isJoin" has not answered the question.
+                if (bundle == null || !bundle.containsKey("isJoin")) {
+                    listener.onBookJoinAnswer(JoinAnswer.UNKNOWN);
                 } else {
-                    // Missing "isJoin" reads as false.
                     boolean isJoin = bundle.getBoolean("isJoin");
-                    listener.onBookIsJoin(isJoin);
+                    listener.onBookJoinAnswer(isJoin ? JoinAnswer.JOINED : JoinAnswer.NOT_JOINED);
                 }
             }
         });
